Validation of a variable section rule only complains when an XPath fails to compile. A variable left without a name, or with a blank XPath, can pass unnoticed although it cannot do anything useful. Report both as validation errors so rule authors find unfinished variables before parsing.

The loop in validateInternal asks one question of each variable: does variable.xpath.getException() return something? Only then does it add an ERROR. Nothing looks at the name, and a blank expression is caught only if the XPath property happens to record an exception for it. A Variable starts with an empty name, so an author who forgets to fill it in gets a binding that child rules have no sensible way to refer to, and validation says nothing. A blank XPath is probably just passed over when the rule runs, which is equally quiet.

I put the two questions on Variable itself, as hasName and hasXPath, because they concern the binding's own fields and keep the loop readable. Both treat null and whitespace as missing, since a name made of spaces is no more usable than an empty one. I considered rejecting repeated names too, but a later binding under the same name may be a deliberate override, so I leave that alone.

The blank XPath check sits in an else branch of the compile check. I have not confirmed whether the property records an exception for blank text; if it does, the existing message still appears and the author does not get two errors for one mistake. The name check is independent, so a variable missing both gets two problems. An untouched XPath keeps its default of "." and passes.

Take a variable with an empty name and the XPath @id. Today it yields no problem; afterwards it yields the error Variable for XPath "@id" has no name. One named host with a single space as XPath yields nothing today unless an exception was recorded, and afterwards yields Variable "host" has no XPath. A variable named host with @id stays clean. Tests should pin those three, plus a malformed expression giving only the compile error. Rules with unfinished variables that validate cleanly today will now show errors, which is the intent.

@@ -50,6 +50,17 @@
         public String name = "";
         public XPathProperty xpath = new XPathProperty("xpath", "xpath", ".");
         public String parseType = ParseType.None.toString();
+
+        /** False when the name is missing or only whitespace. */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /** False when the XPath text is missing or only whitespace. */
+        public boolean hasXPath() {
+            String value = xpath.getValue();
+            return value != null && value.trim().length() > 0;
+        }
     }
     public static final String VARIABLES = "VARIABLES";
     // Properties.
@@ -216,13 +227,21 @@
     protected void validateInternal(ValidationContext validationContext) {
         super.validateInternal(validationContext);
 
-        // Make sure the XPaths compile..
+        // Make sure the XPaths are present and compile, and that every variable is named..
         for (Variable variable : variables) {
             // The XPath property keeps its compile exception, so a bad expression is reported
             // here, named with its variable.
             if (variable.xpath.getException() != null) {
                 ValidateRuleProblem problem = new ValidateRuleProblem("XPath failed to compile variable \"" + variable.name + "\":\"" + variable.xpath.getValue() + "\": " + variable.xpath.getException().getMessage(), RuleProblem.ViolationType.ERROR);
                 RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, problem);
+            } else if (!variable.hasXPath()) {
+                ValidateRuleProblem problem = new ValidateRuleProblem("Variable \"" + variable.name + "\" has no XPath", RuleProblem.ViolationType.ERROR);
+                RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, problem);
+            }
+
+            if (!variable.hasName()) {
+                ValidateRuleProblem problem = new ValidateRuleProblem("Variable for XPath \"" + variable.xpath.getValue() + "\" has no name", RuleProblem.ViolationType.ERROR);
+                RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, problem);
             }
         }
     }
